Every remote picture the image loader downloads is written to its cache directory, and nothing in the loader ever deletes it, so storage use keeps growing with each new picture. Let whoever creates a loader set an upper size in bytes for those files. When a download takes the directory past that size, the pictures unused for longest should go first. A picture being loaded at that moment must still appear, even if it alone exceeds the limit. Loaders that set nothing must keep all files as today, and local pictures must never be deleted.

When loadBitmap gets a remote URL, it builds a file in mCacheDir named after the URL's hashCode and downloads it if the file is missing or if useCache is false. After that it only checks that the file exists and decodes it. Nothing on this path looks at how much the directory holds, so each distinct picture adds a file that the loader itself never removes. The memory cache has a budget of an eighth of the heap, but the files have none.

Android can clear an app's cache directory when storage runs low, but that is a last resort on the system's terms. An app that shows many product pictures and avatars should be able to choose a ceiling itself. I make this an option on the loader, setMaxFileCacheSize, beside the existing setter for the default picture. Zero, the field's initial value, means no limit, so a loader that never calls it deletes nothing.

Many adapters and activities construct their own ImageLoader, and each constructor points at the same image_cache directory. The limit is a property of one instance while the files are common to all. I accept that: a loader with a limit measures the whole directory after its own downloads, and a loader without one never trims. The setter's comment has to say this, because otherwise someone could read the number as a private quota for one screen.

To delete the pictures unused for longest, I need to know when each was last used. The file's modification time already records when it was downloaded, so refreshing it whenever the cached file is read again turns it into a last-use time without an index file. I refresh it in every loader, including those without a limit, because their reads are real use of shared files. If setLastModified fails it returns false, and the order falls back to the earlier time, which is harmless.

A picture served from sMemoryCache never reaches this code, so its file time is not refreshed. Such a file can be removed while its bitmap is still in memory. The cost is one more download after the bitmap is evicted, and I prefer that to touching storage on the main thread for every memory hit.

The delicate part is the pool of three threads. One worker can find a cached file and be about to decode it just as another finishes a download and starts deleting. Decoding a vanished file gives null, and the row would show the default picture for no good reason. Deleting the oldest first makes this rare but does not rule it out, so I want an explicit record of which files are in use.

That record is a static list, sFilesInUse, which also serves as the lock. A worker adds its file before it checks whether the file exists, and takes it out after decoding. Trimming holds the same lock throughout and skips anything in the list. So a worker either registers first and its file is safe, or registers after the deletion, sees that the file is missing and downloads it. It is a list and not a set because two views can ask for the same URL at once, and the first worker to finish must not remove the second one's protection. The lock is not held during a download or a decode, so normal loading still runs in parallel.

The record also makes sorting safe. A comparator that reads lastModified can break the sort's contract if a time changes halfway through, and an exception from that would escape on a pool thread. Only a registered worker changes a file's time, by refreshing it or by renaming a new download over it, and registered files are left out before sorting. No new worker can register while trimming holds the lock, so the times being compared stay still.

I trim after the worker has decoded and released its own file, and not straight after the download. Take a limit of 200000 bytes and a single picture of 300000. Today the file is downloaded, decoded and kept. With trimming last, the bitmap is already decoded when the file goes, so the view still gets its picture, and a later load that misses the memory cache downloads it again. Trimming before the decode would need a special exception for the newest file, and the limit would not hold even with nothing else running.

A more ordinary case has a limit of 1000000 bytes. Pictures A and B, 400000 each, are downloaded in that order, and later A is read from its file again. Then C arrives with 300000. Under the present lines all three stay, 1100000 bytes in total. Under the new lines C's download makes the sum 1100000, the order from oldest use is B, A, C, and removing B brings it to 700000, where the loop stops. Without the refreshed time, A would have been the one to go.

Temporary files need care as well. A download writes to a name ending in .tmp inside the same directory, and deleting that file under a running download would make its rename fail. Trimming therefore ignores those names completely, and the suffix becomes a constant so that the writer and the filter cannot drift apart. Partial files are consequently not counted towards the limit, which I think is fair for data that is not yet cached.

The total may stay above the limit for a while. Files in use are counted but not deleted, and a file whose delete call fails keeps its bytes in the sum, so the loop moves on to the next oldest. The next download through a limited loader tries again. Likewise, a directory that is already large when an app first sets a limit shrinks after that loader's next download and not inside the setter, which keeps directory scans off the calling thread.

The remote branch moves into its own method, since it now needs a try and finally that local files do not. Local paths, with or without the file prefix, keep the existing exists-then-decode line and are never registered, refreshed or deleted; trimming only lists mCacheDir. The uncached path still downloads every time, because the cached flag is false whenever useCache is false. An IOException from the download still passes up to the catch in loadBitmap, after the file has been released.

A test should pin down the A, B, C case with explicit modification times, including that B is the file that disappears. It should also check that the oversized picture yields a bitmap while its file is gone afterwards, that with no limit every file survives, and that a .tmp file in the directory is untouched. One more check worth having registers a file as in use, trims with a tiny limit and expects that file to remain.

@@ -1,6 +1,7 @@
 /*
  * Loads images for list rows from a URL or local path. Decoded bitmaps go into a shared in-memory
- * LRU cache sized to one eighth of the heap, and downloaded files go into an app cache directory.
+ * LRU cache sized to one eighth of the heap, and downloaded files go into an app cache directory,
+ * which setMaxFileCacheSize can bound by deleting the least recently used files after a download.
  * display records which URL each ImageView last asked for, shows the default image, and hands
  * loading to a three-thread pool. The result is posted back to the main thread and applied only if
  * the view still wants that URL, so recycled rows never show a stale image. loadBitmap resolves a
@@ -26,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,12 +59,27 @@
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 
     /**
+     * Ending of files still being downloaded; trimming leaves them alone.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Cache files being downloaded or decoded right now, also the lock for trimming. A list, not a
+     * set, because two workers may use the same file at once.
+     */
+    private static final List<File> sFilesInUse = new ArrayList<File>();
+
+    /**
      * Last requested URL per view; weak keys let discarded views be collected.
      */
     private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final File mCacheDir;
     private int mDefaultResId;
+    /**
+     * In bytes, 0 for no limit; set by the caller and read on the pool threads.
+     */
+    private volatile long mMaxFileCacheSize;
 
     public ImageLoader(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "image_cache");
@@ -74,6 +93,16 @@
      */
     public void setDefaultResId(int resId) {
         mDefaultResId = resId;
+    }
+
+    /**
+     * 文件缓存的大小上限，下载图片后超出时先删除最久未使用的文件。
+     * 缓存目录由所有ImageLoader共用，上限按整个目录计算，只在本实例下载后检查。
+     *
+     * @param maxBytes 上限(字节)，0表示不限制(默认)
+     */
+    public void setMaxFileCacheSize(long maxBytes) {
+        mMaxFileCacheSize = maxBytes;
     }
 
     /**
@@ -168,12 +197,7 @@
             } else if (url.startsWith("/")) {
                 file = new File(url);
             } else {
-                // Remote images are cached under a name built from the URL's hashCode; the
-                // uncached path always downloads again and overwrites the file.
-                file = new File(mCacheDir, String.valueOf(url.hashCode()));
-                if (!useCache || !file.exists()) {
-                    download(url, file);
-                }
+                return loadRemote(url, width, height, useCache);
             }
             return file.exists() ? decode(file, width, height) : null;
         } catch (IOException e) {
@@ -187,6 +211,83 @@
         }
     }
 
+    private Bitmap loadRemote(String url, int width, int height, boolean useCache) throws IOException {
+        // Remote images are cached under a name built from the URL's hashCode; the uncached path
+        // always downloads again and overwrites the file.
+        File file = new File(mCacheDir, String.valueOf(url.hashCode()));
+        boolean cached;
+        // Registered before the check, so a file found here cannot be trimmed before it is decoded.
+        synchronized (sFilesInUse) {
+            sFilesInUse.add(file);
+            cached = useCache && file.exists();
+        }
+        try {
+            if (cached) {
+                // The modification time serves as the time of last use.
+                file.setLastModified(System.currentTimeMillis());
+            } else {
+                download(url, file);
+            }
+            return file.exists() ? decode(file, width, height) : null;
+        } finally {
+            synchronized (sFilesInUse) {
+                sFilesInUse.remove(file);
+            }
+            if (!cached) {
+                trimFileCache();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache files until the directory fits the limit.
+     */
+    private void trimFileCache() {
+        long limit = mMaxFileCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (sFilesInUse) {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // Only files in use change their modification time, so the times sorted below are
+            // stable.
+            List<File> unused = new ArrayList<File>();
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
+                total += file.length();
+                if (!sFilesInUse.contains(file)) {
+                    unused.add(file);
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Collections.sort(unused, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return first < second ? -1 : (first == second ? 0 : 1);
+                }
+            });
+            for (File file : unused) {
+                if (total <= limit) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     private static void download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
@@ -196,7 +297,7 @@
         OutputStream out = null;
         // Data goes to a per-thread temp file that is renamed only when complete, so a broken
         // download never leaves a partial file that a later call would treat as cached.
-        File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+        File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
         try {
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
